Creating an AppRuntimeEnv means passing eleven positional arguments, most of them Strings. Swapping mcc with networkMcc, or the two country codes, still compiles and yields a snapshot that looks valid but describes the wrong environment. Since this object is the body of the config request, such a mistake goes out unnoticed.

Offer a way to create the snapshot where each value, or each mcc and mnc pair, is given by name, and where a forgotten value is reported rather than passed along as null or zero. Existing construction and the serialized form must stay as they are. Also correct the constructor comment, which miscounts the String arguments.

The constructor of AppRuntimeEnv takes every value by position, and its own comment admits the weakness: arguments must be passed in exactly this order, and swapping two, such as mcc and networkMcc, still compiles. That comment is a warning where there could be a safeguard. The type system only tells the DeviceType and the int version code apart from the rest; everything else is a String, and nothing checks which String is which.

The look-alike values make this worse than an ordinary long argument list. There are two mcc and mnc pairs and two country codes, and in each case both variants hold the same sort of short text. A swapped manufacturer and model would probably look odd to someone reading the result. A swapped mcc and networkMcc gives two plausible codes in the wrong places, and on a device where both pairs happen to match, the mistake has no effect at all.

It matters because of where the object goes. The config request sends an AppRuntimeEnv as its body, so a misplaced code reaches the server as a well-formed value. The server probably uses some of these values to choose what it returns, though that has to be checked there. Whatever it does with them, the client gets no signal that it described itself wrongly.

Take a concrete case. The plain pair is "310" and "260", and the network pair is "208" and "01". If a caller puts the two mcc values in each other's positions, the constructor accepts it, and the snapshot holds mcc "208" with mnc "260" and networkMcc "310" with networkMnc "01". Both pairs are now mixtures that nobody intended, and no exception or compiler message points at the call.

I want a Builder nested in the class, obtained from a static builder() method. The same values are then given as mccMnc("310", "260") and networkMccMnc("208", "01"), and build() hands them to the constructor in its order. The calls can come in any sequence without changing the result, because each one says what it carries. The positional list still exists, but the builder writes it in one place, where it can be checked once.

I take each mcc and mnc pair in a single call instead of giving the builder four separate methods. A network code only identifies an operator together with its country code, so half a pair is never a useful thing to supply. One call per pair also makes it hard to combine the mcc of one with the mnc of the other. What remains is that the two arguments inside a pair can be reversed; mcc before mnc is the usual order and the parameter names show it, so I accept that.

A plain builder would introduce a fault that the constructor does not have. The constructor forces every caller to write all eleven arguments, whereas a builder with a forgotten call would leave a String at null or versionCode at 0 and carry on. That trades one silent mistake for another. So the builder has to know which methods have been called, and build() must refuse to produce a snapshot while any of them is outstanding.

Testing the fields for null in build() is not the way to do that. The constructor performs no null check, and a device without a carrier may well have no carrier country code to give, so null has to remain acceptable. A null test could not separate a value that is legitimately absent from one that was forgotten, and for the int it could say nothing. Tracking the calls draws that line: carrierCountryCode(null) counts as given, and leaving the call out does not.

For the tracking I keep a set of the names still missing, filled at the start with the nine method names and reduced by each call. A LinkedHashSet preserves their order, so the message is predictable. If networkMccMnc and versionCode are both left out, build() throws an IllegalStateException with the text "AppRuntimeEnv values not set: [networkMccMnc, versionCode]". Both omissions appear at once, in the names the caller has to type. Nine booleans would do the same job with a longer check.

The names are string literals repeated in the methods, which is a small weakness. If one is misspelled, its entry is never taken out of the set and build() throws every time, so the error shows on the first complete use and cannot slip through as a wrong snapshot. That is a safe direction to fail in, and I do not think an enum just for this is worth its size.

The public constructor stays, with the same signature and behaviour. Other code may construct the object directly, and it should keep compiling and keep getting what it gets today. I do not mark it deprecated either, since that would put warnings on calls that are correct; its comment simply points to builder() as the preferred route. The config call and the service that reads an overlay only handle a finished AppRuntimeEnv, so neither is affected.

The serialized form does not move. The builder's fields live in a separate nested class, and the snapshot gains only a static method, which Gson does not write. The annotated instance fields keep their names, so a snapshot made through build() serializes just as one made by calling the constructor with the same values. The header comment's statement that the fields are set only by the single constructor also remains true, because build() goes through it; I add a sentence there about the builder.

The constructor comment also has a factual slip: it says eight of the arguments are Strings. Counting them gives nine: appId, manufacturer, model, the four codes and the two country codes. With one DeviceType and one int that makes the eleven the header mentions. As I am rewriting this comment to mention builder(), I correct the number too. The comment above the mcc field gains a note that the builder takes each pair in one call.

Tests should give eleven distinct values through the builder, in a shuffled call order, and compare the result with a direct constructor call using equals; distinct values are what expose a crossed assignment. Another should omit each of the nine calls in turn and expect the exception to name exactly that one. A third should pass null for every String and expect build() to succeed. It is also worth pinning that a repeated call replaces the earlier value, and that changing the builder after build() leaves the finished snapshot alone.

@@ -3,13 +3,17 @@
  * maker and model, two pairs of mcc and mnc codes, two country codes and the version code. All
  * eleven fields are final and set only by the single constructor, and there are no setters, so an
  * instance's field references never change after construction. equals, hashCode and toString each
- * cover all eleven fields.
+ * cover all eleven fields. Builder gathers the values by name and passes them to that
+ * constructor.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import live.hatch.data.DeviceType;
 
@@ -28,7 +32,7 @@
 
     /**
      * The plain mcc and mnc are stored apart from networkMcc and networkMnc; both pairs are
-     * serialized and both count in equals.
+     * serialized and both count in equals. Builder takes each pair in one call.
      */
     @SerializedName("mcc")
     public final String mcc;
@@ -55,8 +59,9 @@
     public final int versionCode;
 
     /**
-     * Arguments must be passed in exactly this order; eight of them are Strings, so swapping two,
-     * such as mcc and networkMcc, still compiles.
+     * Arguments must be passed in exactly this order; nine of them are Strings, so swapping two,
+     * such as mcc and networkMcc, still compiles. Prefer {@link #builder()}, which takes the
+     * values by name.
      */
     public AppRuntimeEnv(String appId, DeviceType deviceType, String deviceManufacturer,
                          String deviceModel, String mcc, String mnc, String networkMcc,
@@ -73,6 +78,13 @@
         this.localeCountryCode = localeCountryCode;
         this.carrierCountryCode = carrierCountryCode;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Starts an empty Builder; each of its methods must be called before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppId() {
@@ -165,4 +177,94 @@
                 ", versionCode=" + versionCode +
                 '}';
     }
+
+    /**
+     * Takes the values by name, in any order, and hands them to the constructor. Null is accepted
+     * as a value, but a value that was never given makes build() fail.
+     */
+    public static final class Builder {
+        // Names of the methods not called yet, in constructor order, for the message in build().
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "appId", "deviceType", "deviceManufacturer", "deviceModel", "mccMnc",
+                "networkMccMnc", "localeCountryCode", "carrierCountryCode", "versionCode"));
+
+        private String appId;
+        private DeviceType deviceType;
+        private String deviceManufacturer;
+        private String deviceModel;
+        private String mcc;
+        private String mnc;
+        private String networkMcc;
+        private String networkMnc;
+        private String localeCountryCode;
+        private String carrierCountryCode;
+        private int versionCode;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            missing.remove("appId");
+            return this;
+        }
+
+        public Builder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            missing.remove("deviceType");
+            return this;
+        }
+
+        public Builder deviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            missing.remove("deviceManufacturer");
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            missing.remove("deviceModel");
+            return this;
+        }
+
+        public Builder mccMnc(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            missing.remove("mccMnc");
+            return this;
+        }
+
+        public Builder networkMccMnc(String networkMcc, String networkMnc) {
+            this.networkMcc = networkMcc;
+            this.networkMnc = networkMnc;
+            missing.remove("networkMccMnc");
+            return this;
+        }
+
+        public Builder localeCountryCode(String localeCountryCode) {
+            this.localeCountryCode = localeCountryCode;
+            missing.remove("localeCountryCode");
+            return this;
+        }
+
+        public Builder carrierCountryCode(String carrierCountryCode) {
+            this.carrierCountryCode = carrierCountryCode;
+            missing.remove("carrierCountryCode");
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            missing.remove("versionCode");
+            return this;
+        }
+
+        public AppRuntimeEnv build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppRuntimeEnv values not set: " + missing);
+            }
+            return new AppRuntimeEnv(appId, deviceType, deviceManufacturer, deviceModel, mcc, mnc,
+                    networkMcc, networkMnc, localeCountryCode, carrierCountryCode, versionCode);
+        }
+    }
 }
